The shelf tests never check what the paging data source does when its first load goes well. The test listener can wait for a failed load but not for a successful one, so a shelf that opens on the wrong edition, or never reports ready, would go unnoticed. Please cover a successful first load: the newest edition, the key of the following page, and the ready report.

RecordingListener treats the two outcomes of a first load unequally. A failure counts down the loadError latch, so a test can block until it arrives. A success only sets the volatile ready flag in onLoadReady, which can be read but not waited on. The neighbouring paging test builds its data source with a throwaway RecordingListener and looks only at keys before a page, so it says nothing about opening the shelf. If the data source stopped calling onLoadReady, or handed over the wrong following key, nothing in these lines would catch it.

I want a test that runs loadInitial with the server's own password and checks both things a successful load should produce: the page given to the paging callback, and the ready report given to the listener. The data source works on the IO dispatcher, so both arrive on another thread, and I can't tell from here which comes first. Reading ready straight after the callback would therefore be a race. Giving the listener a second latch, loadReady, settles that, because the test waits for each signal separately and the order doesn't matter. Polling the flag with short sleeps would also work, but a latch matches how loadError is already handled. I keep the ready flag, since another test probably reads it to prove that no success was reported.

For input I take the "zena" resource with DATE subtitles and a requested size of one. The first page should then hold the single subtitle "10.12.2026" and the following key should be 2. Today a data source that hands over 1 as the following key would load the same page again with no test here objecting; with the new test the comparison against 2 fails. Likewise, if onLoadReady is never called, ready simply stays false today, whereas waiting on loadReady gives up after ten seconds and the assertion fails.

LoadInitialCallback has two onResult overloads, and the longer one also carries a position and a total count. Which of them the data source uses is its own business, so the longer one forwards to the shorter and both are accepted. The subtitles and the key are stored before the loaded latch is counted down, so the test thread sees them safely once its wait returns. I set ready before counting down loadReady for the same reason: anyone woken by the latch also finds the flag true.

The test should also show that a good load isn't reported as a failure, so I check that loadError still has its count of 1 after both signals have arrived. I leave the previous key unasserted, because what matters for opening the shelf is the content and the way forward. The listener's comment speaks of a single latch, which would no longer be true, so it has to describe both. List errors stay ignored, as they are now.

@@ -189,6 +189,38 @@
     }
 
     @Test
+    public void firstLoadHandsOverTheNewestEditionAndReportsReady() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        PdfShelfItemDataSource dataSource = new PdfShelfItemDataSource(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                repository(server.password(), EditionSubtitle.DATE, "zena"), listener);
+        CountDownLatch loaded = new CountDownLatch(1);
+        List<String> shown = new ArrayList<>();
+        Integer[] nextKey = new Integer[1];
+        dataSource.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(1, false),
+                new PageKeyedDataSource.LoadInitialCallback<Integer, PdfShelfItem>() {
+                    @Override
+                    public void onResult(List<PdfShelfItem> data, int position, int totalCount,
+                            Integer previousPageKey, Integer nextPageKey) {
+                        onResult(data, previousPageKey, nextPageKey);
+                    }
+
+                    @Override
+                    public void onResult(List<PdfShelfItem> data, Integer previousPageKey, Integer nextPageKey) {
+                        shown.addAll(subtitles(data));
+                        nextKey[0] = nextPageKey;
+                        loaded.countDown();
+                    }
+                });
+        // The page and the ready report may arrive in either order, so each is waited for.
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue(listener.loadReady.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("10.12.2026"), shown);
+        assertEquals(Integer.valueOf(2), nextKey[0]);
+        assertEquals(1, listener.loadError.getCount());
+    }
+
+    @Test
     public void pagesBeforeALoadedPageAreKeyedBackwardsAndEndAtTheFirst() throws Exception {
         PdfShelfItemDataSource dataSource = new PdfShelfItemDataSource(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
@@ -306,16 +338,18 @@
     }
 
     /**
-     * Counts down its latch on the first load error and sets ready from the loading thread; list
-     * errors are ignored.
+     * Counts down loadError on the first load error; sets ready and counts down loadReady on the
+     * first success. Both happen on the loading thread; list errors are ignored.
      */
     private static class RecordingListener implements ModelListener {
         final CountDownLatch loadError = new CountDownLatch(1);
+        final CountDownLatch loadReady = new CountDownLatch(1);
         volatile boolean ready;
 
         @Override
         public void onLoadReady() {
             ready = true;
+            loadReady.countDown();
         }
 
         @Override
